The departure screen's column of cooldown action buttons only ever grows. When the model stops offering an action, its button stays on screen, still bound to the old quest and still clickable. The column also keeps the order in which buttons were first created, not the order the model lists its actions. The screen should mirror the model's current actions on every refresh: a vanished action loses its button, a new one gains a button, and the column follows the model's order. Only then can the player trust that each visible action is really available.

Today onMessage fetches model.getActions() and walks its entries. A key already in buttonViews only has its CooldownButton rebound through setModel. An unknown key gets a new button, which is refreshed once, stored in buttonViews and appended to buttonsLayer with 150 by 50 dp layout params, 8 dp margins and right gravity. Nothing ever goes the other way. A key that disappears from the model's map keeps its entry in buttonViews and keeps its view in buttonsLayer.

Here is a concrete case. The first refresh sees actions {"gather": q1, "trap": q2} and creates two buttons. A later refresh sees only {"trap": q2}. The "trap" button is rebound, but the "gather" button stays visible, still holds q1, and still reacts to clicks. The player sees an action the model no longer offers. The model never told it to leave, so nothing can remove it until the whole view is destroyed and onDestroyView clears the map.

Order has the same kind of gap. New buttons are always appended, so the column shows first-seen order, whatever order the model now lists. If actions come and go, the column drifts away from the model's own order, and two players in the same state can see different layouts depending on history.

I want the action handling to become a real synchronisation step instead of an append-only loop. I move it out of onMessage into a method, syncActionButtons, so onMessage reads as three steps: actions, outfits, weight. The outfit and weight code stays inline exactly as it is, because nothing about them changes.

syncActionButtons does three things. First it drops stale buttons: any key in buttonViews that is not in the model's current key set has its view taken out of buttonsLayer and its map entry removed. I go through the map's entry set with an explicit Iterator so I can call remove while walking. A copy of the keys plus a second lookup would do the same work in a clumsier way. Second, it walks the model's entries in their iteration order. It rebinds known buttons with setModel, creates missing ones through the same construction the current code uses, including the single refresh call, and collects every button into an ordered list. Third, it hands that list to a placement method.

Placement is the part that needs care. The simplest approach is to remove all our buttons and re-add them on every refresh. That churns views on every message even when nothing changed, and onMessage runs for every message the fragment receives. Instead I read the layer's children in order and keep only those that are one of our ordered buttons. That gives the current on-screen order of the surviving buttons. I don't assume buttonsLayer holds only our buttons, because the layout may well hold other children. Filtering by membership in the ordered list leaves any such children alone.

If that current list equals the head of the ordered list, the existing buttons are already right. Only the new ones, which the model lists after them, need to be appended. This is the common case: the first fill, or an action added at the end. It behaves exactly like today's append. If the lists differ, I remove our current buttons from the layer and re-add the whole ordered list at the end. The list of current buttons is always a subset of the ordered list, since only children found in the ordered list are collected. So its size never exceeds the ordered size, and subList(0, kept) is always valid.

Here are two examples with values. Layer [A, B], model lists B then A: current is [A, B], the head of ordered is [B, A], they differ, so both are removed and re-added as B, A. Layer [A], model lists A then C: current is [A], the head is [A], they match, so only C is appended with fresh params and A is untouched.

Layout params used to be built inline at the one add site. Now buttons can be added from placement after a reorder too, so I pull the 150 by 50 dp, 8 dp margin, right-gravity construction into a small createButtonParams method that returns a new instance each time. Each view must own its own LayoutParams object, so sharing one instance is not an option. Button creation with its single refresh call likewise goes into createActionButton. The comment about the refresh and the stacking moves with the code it describes.

Reordering depends on the map the model returns. If getActions hands back a plain HashMap, its iteration order can shift when keys are added, and the column would shift with it. That is probably a LinkedHashMap or similar in the model, but it still has to be checked. Either way the screen now reflects whatever order the model exposes, which is the stated goal. I don't add a null guard for the map. The current code doesn't have one and the model is expected to return a map.

onDestroyView keeps clearing buttonViews. The views belong to the destroyed hierarchy, and the next onCreateView rebuilds everything through onMessage(null, null), which now goes through the same sync path. onClick, onCreateView wiring and the public setModel are unchanged, so MainActivity's creation and setModel call, and OutfitAdapter's constructor taking the fragment, behave as before.

New imports are needed for ArrayList, Iterator, List and Set. The file header and the buttonViews field comment both claim things that stop being true: that known keys are only rebound and new ones only added, and that entries are only cleared in onDestroyView. I update both to describe removal and ordering.

A test should pin down four things. A key dropped from getActions between two onMessage calls leaves both buttonViews and buttonsLayer. A reversed order in the model's map reverses the column. A new trailing key only appends, with the earlier buttons keeping their positions and identity. Any non-button child already in buttonsLayer survives every refresh in place.

@@ -3,7 +3,9 @@
  * items, a pack weight line, and buttons for embarking and three other panels. onCreateView wires
  * the click listener, finds the views, attaches an OutfitAdapter and calls onMessage with null
  * arguments to fill everything. Every onMessage call ignores its arguments and does the same work.
- * New action keys get a button and known keys are rebound. The outfit map is swapped into the
+ * The action buttons are synchronised with the model: new action keys get a button, known keys are
+ * rebound, keys the model no longer lists lose their button, and the buttons follow the order in
+ * which the model lists its actions. The outfit map is swapped into the
  * adapter and the weight text is recomputed. Embark calls the model, and the other three known
  * buttons show a "coming soon" tip.
  */
@@ -25,9 +27,13 @@
 import cn.elmeto.adr.view.CooldownButton;
 import cn.elmeto.tools.Translator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.zallatec.adr.R;
 
@@ -47,7 +53,8 @@
 
 	private OutfitAdapter outfitAdapter;
 	/**
-	 * Action buttons keyed by action key, created on first use and cleared in onDestroyView.
+	 * Action buttons keyed by action key, created on first use, dropped when the model no longer
+	 * lists the key, and cleared in onDestroyView.
 	 */
 	private Map<String, CooldownButton> buttonViews;
 
@@ -58,30 +65,7 @@
 	@Override
 	protected final void onMessage(String type, String data) {
 		if (attached) {
-			Map<String, Quest> quests = model.getActions();
-			if (buttonViews == null) {
-				buttonViews = new HashMap<String, CooldownButton>();
-			}
-
-			for (Entry<String, Quest> entry : quests.entrySet()) {
-				String key = entry.getKey();
-				Quest quest = entry.getValue();
-				// A known key only rebinds its button, so no duplicate is added.
-				if (buttonViews.containsKey(key)) {
-					CooldownButton btn = buttonViews.get(key);
-					btn.setModel(quest);
-				} else {
-					CooldownButton btn = new CooldownButton(getActivity(), quest);
-					// New buttons are refreshed once before being added. They stack right-aligned
-					// at 150 by 50 dp with 8 dp margins on every side.
-					btn.refresh();
-					buttonViews.put(key, btn);
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dpToPx(150), dpToPx(50));
-					param.setMargins(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
-					param.gravity = Gravity.RIGHT;
-					buttonsLayer.addView(btn, param);
-				}
-			}
+			syncActionButtons();
 
 			Map<String, LimitedCounter> totalOutfits = model.getCarriedItems();
 			outfitAdapter.setOutfits(totalOutfits);
@@ -102,6 +86,79 @@
 		}
 	}
 
+	/**
+	 * Brings the action button column in line with the model's current actions. Buttons whose key
+	 * is gone are taken out of the layer, surviving buttons are rebound, new keys get a button, and
+	 * the column is arranged in the order the model lists its actions.
+	 */
+	private void syncActionButtons() {
+		if (buttonViews == null) {
+			buttonViews = new HashMap<String, CooldownButton>();
+		}
+
+		Map<String, Quest> quests = model.getActions();
+		removeStaleButtons(quests.keySet());
+
+		List<CooldownButton> ordered = new ArrayList<CooldownButton>(quests.size());
+		for (Entry<String, Quest> entry : quests.entrySet()) {
+			String key = entry.getKey();
+			Quest quest = entry.getValue();
+			CooldownButton btn = buttonViews.get(key);
+			// A known key only rebinds its button, so no duplicate is added.
+			if (btn != null) {
+				btn.setModel(quest);
+			} else {
+				btn = createActionButton(quest);
+				buttonViews.put(key, btn);
+			}
+			ordered.add(btn);
+		}
+
+		placeButtons(ordered);
+	}
+
+	/**
+	 * Removes every button whose action key is not among the live keys, from both the map and the
+	 * layer.
+	 */
+	private void removeStaleButtons(Set<String> liveKeys) {
+		Iterator<Entry<String, CooldownButton>> it = buttonViews.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String, CooldownButton> entry = it.next();
+			if (!liveKeys.contains(entry.getKey())) {
+				buttonsLayer.removeView(entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Makes our buttons appear in the layer in the given order. When the buttons already in the
+	 * layer match the head of the list, only the missing ones are appended; otherwise our buttons
+	 * are taken out and added again in order. Other children of the layer are left alone.
+	 */
+	private void placeButtons(List<CooldownButton> ordered) {
+		List<CooldownButton> current = new ArrayList<CooldownButton>();
+		for (int i = 0; i < buttonsLayer.getChildCount(); i++) {
+			View child = buttonsLayer.getChildAt(i);
+			if (ordered.contains(child)) {
+				current.add((CooldownButton) child);
+			}
+		}
+
+		int kept = current.size();
+		if (!ordered.subList(0, kept).equals(current)) {
+			for (CooldownButton btn : current) {
+				buttonsLayer.removeView(btn);
+			}
+			kept = 0;
+		}
+
+		for (int i = kept; i < ordered.size(); i++) {
+			buttonsLayer.addView(ordered.get(i), createButtonParams());
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		int id = v.getId();
@@ -129,6 +186,26 @@
 		}
 	}
 
+	/**
+	 * New buttons are refreshed once before being added.
+	 */
+	private CooldownButton createActionButton(Quest quest) {
+		CooldownButton btn = new CooldownButton(getActivity(), quest);
+		btn.refresh();
+		return btn;
+	}
+
+	/**
+	 * Buttons stack right-aligned at 150 by 50 dp with 8 dp margins on every side. Each button gets
+	 * its own params instance.
+	 */
+	private LinearLayout.LayoutParams createButtonParams() {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dpToPx(150), dpToPx(50));
+		param.setMargins(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
+		param.gravity = Gravity.RIGHT;
+		return param;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
